The treats screen asks for a second back press ("press back again to exit") on every back press, even when that press would not leave the app. If a fragment sits on the back stack, the user must press twice just to pop it. If other screens lie below this one in the task, the toast promises an exit, but the second press only returns to the previous screen. The confirmation should apply only when back really closes the last screen of the app. Every other back press should act at once, as a normal back press does.

Right now onBackPressed runs one scheme no matter what state the activity is in. It first cancels any pending reset subscription. If mBackButtonPressed is already true, it calls super.onBackPressed(). If not, it sets the flag, shows the treats_back_again_to_exit toast and starts a two-second Observable.timer that clears the flag. onPause cancels the timer and clears the flag as well.

The scheme assumes that super.onBackPressed() always closes the app. That holds only in one case: the fragment manager has nothing to pop, and this activity is the root of its task. The support activity's default back handling pops the fragment back stack before it finishes the activity. Finishing the activity only leaves the app when nothing sits below it in the task.

The intent flags show why the second case matters. newIntent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Whether the activity ends up as root therefore depends on whether a task for the app already exists. The screen is started from the app's navigation helper and from the deep-link parser, so it can plausibly end up above other screens. In that case the toast text is simply false.

Take the non-root case. A press at 0 s shows the toast, arms the flag and schedules the reset. A press at 1 s calls super.onBackPressed(), which returns to the screen below, not to the launcher. The user needed two presses for an ordinary back navigation and was told something untrue. With the new code, the press at 0 s sees that the activity is not the task root and calls super.onBackPressed() at once, with no toast.

The fragment case has the same shape. Say the back stack holds one entry. Today the first press only shows the toast. The second press within two seconds pops the entry, and then the user is back at the root with the flag still set by that earlier press. With the new code the first press pops the entry directly. The next press then finds an empty back stack and gets the toast, which is the first point where an exit confirmation makes sense.

To fix this, I add a small private predicate, requiresExitConfirmation(). It returns false when getSupportFragmentManager().getBackStackEntryCount() is greater than zero, and otherwise returns isTaskRoot(). onBackPressed consults it after cancelling the pending reset. When no confirmation is needed, it clears mBackButtonPressed, calls super.onBackPressed() and returns. The existing two-press branch stays as it is below that early return. The example comment about presses at 0 s, 1.5 s and 2.5 s stays true, because it now only describes the root case.

Clearing the flag in the early-return branch matters. Suppose the user arms the flag at the root, then within two seconds opens something that pushes a fragment, then presses back. That press pops the fragment through the non-confirming path. Without the clear, the flag would still be true, and the following press at the root would exit without any toast. Resetting the flag whenever a press needs no confirmation means every exit is preceded by a fresh warning.

I considered putting the conditions straight into the if in onBackPressed. A named predicate reads better, and it gives a single place that decides whether the app would be left. I also considered calling popBackStack() myself for the fragment case. Going through super.onBackPressed() is better, because it keeps whatever back handling MainActivity may add, and that is the same call the second press already makes today.

The cancel logic currently appears twice with slightly different guards. onBackPressed checks isUnsubscribed() and onPause does not. I fold both into a cancelPendingBackReset() helper. It unsubscribes when the subscription is live and then sets the field to null, so the field never holds a spent subscription. onPause calls the helper and still clears the flag. Its comment stays accurate as it is. Unsubscribing an already-finished subscription was harmless before, so this changes no behaviour.

The two-second window is now a named constant, EXIT_CONFIRM_WINDOW_SECONDS. The timer call reads it instead of the literal 2, and the value stays at two seconds. I add short comments to the two fields to state their meaning: the flag is only armed at the root, and the subscription is null when nothing is scheduled. I also rewrite the header comment. It used to describe the scheme as applying to every back press, which would now be wrong. It now says that back presses first unwind the fragment back stack and return to lower activities, and that the confirmation is only for a press that leaves the app.

The edge cases stay handled. A configuration change still goes through onPause, which clears the state, and nothing new needs saving. The timer still delivers on the main thread, so reading and writing mBackButtonPressed from the lambda and from onBackPressed does not race. If the fragment manager has entries and the activity is also not the root, the predicate short-circuits on the back stack, and the result is the same either way: no confirmation.

Callers see no difference in start() or newIntent(), and the Dagger wiring in onCreate is untouched. The visible change is in onBackPressed: when the activity is not the task root or a fragment can be popped, one press now navigates back with no toast. The existing Robolectric test drives activity.onBackPressed() on an activity built from newIntent. Under Robolectric a freshly set-up activity probably reports itself as task root with an empty back stack, so that test should still go through the confirming path. I still need to check that.

A test should pin down four things. First, at the root with an empty back stack, the first press shows the toast and does not finish the activity, and a second press within the window finishes it. Second, when the activity is marked as not task root, a single press finishes it and shows no toast. Third, with a fragment pushed onto the back stack, one press pops it and leaves the activity running. Fourth, an armed flag followed by a press that pops a fragment does not let the next root press exit without the toast appearing again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the treats screen. onCreate() attaches a TreatsFragment to R.id.content and then builds
  * the Dagger component with that fragment, so that inject(this) can fill mTreatsPresenter. Back
- * presses use a press-twice-to-exit scheme: the first press sets a flag, and that flag is cleared
- * either by a two-second timer or by onPause().
+ * presses first unwind the fragment back stack and, when other activities lie below this one in
+ * the task, simply return to them. Only a press that would leave the app uses the
+ * press-twice-to-exit scheme: the first press sets a flag, and that flag is cleared either by a
+ * two-second timer, by onPause() or by any back press that does not need the confirmation.
  */
 package com.samsung.concierge.treats;
 
@@ -28,6 +30,9 @@
 
 public class TreatsActivity extends MainActivity {
 
+    /** How long, in seconds, a first back press waits for the second one that exits. */
+    private static final long EXIT_CONFIRM_WINDOW_SECONDS = 2;
+
     public static void start(Context context) {
         Intent intent = newIntent(context);
         context.startActivity(intent);
@@ -44,7 +49,9 @@
     @Inject
     TreatsPresenter mTreatsPresenter;
 
+    // True while a first back press at the root of the app waits for a confirming second one.
     private boolean mBackButtonPressed = false;
+    // The pending reset of mBackButtonPressed, or null when none is scheduled.
     private Subscription mBackPressedSubscription;
 
     @Override
@@ -76,8 +83,15 @@
     public void onBackPressed() {
         // Any pending reset is cancelled first, so an older timer cannot clear the flag set by a
         // newer press.
-        if (mBackPressedSubscription != null && !mBackPressedSubscription.isUnsubscribed()) {
-            mBackPressedSubscription.unsubscribe();
+        cancelPendingBackReset();
+
+        // A press that only pops a fragment or returns to an activity below does not leave the
+        // app, so it needs no confirmation. It also disarms any earlier first press, so a later
+        // press at the root starts the scheme over instead of exiting at once.
+        if (!requiresExitConfirmation()) {
+            mBackButtonPressed = false;
+            super.onBackPressed();
+            return;
         }
 
         // Example: a press at 0 s shows the toast and schedules a reset at 2 s. A second press at
@@ -90,19 +104,40 @@
 
             CommonUtils.toastMessage(this,
                     getResources().getString(R.string.treats_back_again_to_exit));
-            mBackPressedSubscription = Observable.timer(2, TimeUnit.SECONDS)
+            mBackPressedSubscription = Observable
+                    .timer(EXIT_CONFIRM_WINDOW_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> mBackButtonPressed = false);
         }
+    }
+
+    /**
+     * Returns true only when a back press would close the last screen of the app: no fragment is
+     * left on the back stack and no other activity lies below this one in the task. In every other
+     * case super.onBackPressed() merely navigates back, so asking to press again would mislead.
+     */
+    private boolean requiresExitConfirmation() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return isTaskRoot();
+    }
+
+    /**
+     * Cancels the scheduled reset of the first-press flag, if one is pending, and forgets it.
+     */
+    private void cancelPendingBackReset() {
+        if (mBackPressedSubscription != null && !mBackPressedSubscription.isUnsubscribed()) {
+            mBackPressedSubscription.unsubscribe();
+        }
+        mBackPressedSubscription = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the pending reset while the activity is not in the foreground and clears the flag.
-        if (mBackPressedSubscription != null) {
-            mBackPressedSubscription.unsubscribe();
-        }
+        cancelPendingBackReset();
         mBackButtonPressed = false;
     }
 
